When no brand is chosen and the search box is empty, the goods list comes from the server's often-goods call. That list only gets the stock limit applied. The promotion's return-goods limit and the excluded (unreturnable) ids are applied only in the local search.

So on the first screen of a promotion return, the user can see and pick goods the promotion does not allow. As soon as they pick a brand or type a search, those goods disappear again. The server-fetched list should obey the same two id limits, with the same precedence, as the local query.

The presenter has two ways to produce the selectable goods list. With no brand and no search text, getGoodsList asks the server for often-goods. Otherwise, or when the server answers with null data, searchLocal builds a greenDAO query. Both hand their list to initGoods, which filters, defaults flavors, swaps in cart entries and collects ids, and then to getGoodsLastPrice. The two paths are meant to be interchangeable from the view's point of view, but they are not.

searchLocal applies three id-based restrictions in raw SQL. If is_mylimit is set, it adds "id in (mylimit_stock_ids)". Otherwise, if schemeBackGoodsIds is non-empty, it adds "id in (schemeBackGoodsIds)". On top of either, a non-empty mNoSaleGoodsId adds "id not in (...)".

On the network path, getGoodsList receives both schemeBackGoodsIds and mNoSaleGoodsId but never uses them for the server list. It forwards them only to searchLocal on the null-data fallback. initGoods only knows about the stock limit. The often-goods request probably carries just the keyword and class id, so the server has no way to know about the promotion either. The result is that the default screen shows goods outside the promotion and goods explicitly marked as not returnable. Choosing any brand or typing a letter hides them. That inconsistency is the gap.

I want the server list narrowed in the presenter right after it arrives, using exactly the local precedence. The promotion limit applies only when the stock limit is off, because initGoods already keeps only stock ids in that case. The excluded ids always apply.

I put this in a separate method rather than inside initGoods. initGoods is also called from searchLocal, where the SQL has already done this work. Filtering twice would be harmless but wasteful. It would also mean adding two more parameters to a method that already has three branches with different rules. Keeping it out of initGoods also leaves that method's signature and behaviour untouched for anything else that calls it.

The new filterLimitGoods takes the list, is_mylimit and the two id strings, and removes items in place with an iterator. That is the same in-place contract the rest of the class follows for goods lists.

I call it in onNext after the null-data check and before brand.num is reset and initGoods runs. Being after the check means the null fallback to searchLocal is unchanged. Being before initGoods means filtered-out goods never reach the cart-match count on the "0" brand entry, never get their ids into goods_ids, and so are not sent to the last-price request.

For parsing I add a small splitIds helper. It splits on commas, trims each part and drops empty parts, so "4, 9" yields both 4 and 9. A null or empty string returns null, meaning "no limit", which matches the TextUtils.isEmpty checks in searchLocal.

Trimming matters for consistency. The local SQL tolerates spaces after commas, so a string that works locally should also work here. The plain split in initGoods' stock-limit loop does not trim, and I leave it alone. Changing it would alter which goods the stock limit keeps, and that is not this task.

One edge case is a limit string made only of commas or spaces. splitIds then returns an empty set, and an empty allow set removes every goods. I think that is the honest reading of "a promotion limit is present but lists nothing". The local path would fail on the same string with broken SQL, so no working caller relies on the opposite.

A second edge case is an item whose id is null. HashSet.contains(null) simply returns false, so such an item is dropped under an allow set and kept under an exclusion set. No exception is thrown.

A third edge case is filtering that leaves the list empty. initGoods then returns "", and getGoodsLastPrice hands the empty list straight to the view without a request. Today the view would have received the unfiltered goods.

First example: the server returns ids 1, 2, 3 and 4, is_mylimit is false, schemeBackGoodsIds is "2,3,4" and mNoSaleGoodsId is "4". Today all four reach initGoods, closed ones aside, and goods_ids becomes "1,2,3,4". With the change, 1 fails the allow set and 4 hits the exclusion set, so the list becomes [2, 3] and goods_ids becomes "2,3". That is what searchLocal would return for the same limits with a brand selected.

Second example: is_mylimit is true with mylimit_stock_ids "1,2", schemeBackGoodsIds "2,3" and mNoSaleGoodsId "2". The promotion limit is skipped and 2 is excluded, so only 1 reaches initGoods, which keeps it as a stock id. Today initGoods would keep both 1 and 2. The local query gives "id in (1,2) and id not in (2)", which is also just 1.

Callers pass the same arguments as before. The fragment creates the presenter with newP() and calls getGoodsList as it does today, so nothing there needs to change. I add HashSet and Set imports. I also update the class comment, the getGoodsList comment and the searchLocal comment about limit precedence so they describe the network path correctly.

A test should check three things against filterLimitGoods. The allow set applies only when is_mylimit is false. The exclusion set applies in both cases. Whitespace and empty parts in the id strings are tolerated. It should also confirm that a null or empty list and two empty limit strings leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Presenter for SaleBackFragment that builds the list of goods the user can pick, plus the brand
  * trees and limit data that filter that list. Goods come either from the server's often-goods call
- * or from a local greenDAO query on the Goods table. Either way they go through initGoods, which
- * swaps in matching cart entries and collects ids, then through getGoodsLastPrice, which adds
+ * or from a local greenDAO query on the Goods table. Server goods are first narrowed by the
+ * promotion return limit and the excluded ids, as the local query does in SQL. Either way they
+ * then go through initGoods, which swaps in matching cart entries and collects ids, then through
+ * getGoodsLastPrice, which adds
  * last-price and depot text before setGoodsList reaches the view. Goods lists, Goods objects and
  * GoodsBrand objects passed in are changed in place, and every network call is bound to the view's
  * lifecycle.
@@ -38,8 +40,10 @@
 import com.bradelor.sale.fragment.SaleBackFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -51,7 +55,9 @@
 public class SaleBackPresent extends XPresent<SaleBackFragment> {
     /**
      * Entry point for loading goods; small is passed on as the shop id, and goodsName is passed on
-     * as the depot argument of the last-price call.
+     * as the depot argument of the last-price call. schemeBackGoodsIds and mNoSaleGoodsId limit
+     * the result on both the server and the local path, with the stock limit taking precedence
+     * over schemeBackGoodsIds.
      */
     public void getGoodsList(boolean showLoading, int small, String goodsName, GoodsBrand brand, String cid, String name, List<Goods> goodsBeans, boolean is_mylimit, String mylimit_stock_ids, String schemeBackGoodsIds, String mNoSaleGoodsId) {
         // With the stock limit on and no ids to limit to, nothing can match, so the view gets a
@@ -92,6 +98,12 @@
                                     searchLocal(goodsName, small, brand, cid, name, goodsBeans, is_mylimit, mylimit_stock_ids, schemeBackGoodsIds, mNoSaleGoodsId);
                                     return;
                                 }
+
+                                // The promotion return limit and the excluded ids are applied to
+                                // the server list just as searchLocal applies them to its query,
+                                // so goods outside the promotion or marked unreturnable do not
+                                // show up, and do not add to brand.num below.
+                                filterLimitGoods(list, is_mylimit, schemeBackGoodsIds, mNoSaleGoodsId);
 
                                 // brand.num is reset so that initGoods can count the cart matches
                                 // for the "no brand" entry again.
@@ -147,7 +159,8 @@
                 builder.where(GoodsDao.Properties.Class_id.eq(cid));
         }
         // The stock limit wins over the promotion id limit, and only one of them is applied. Both
-        // are pasted into raw SQL, so they must be comma-separated id lists.
+        // are pasted into raw SQL, so they must be comma-separated id lists. filterLimitGoods
+        // follows the same rule for goods that come from the server.
         if (is_mylimit)
             builder.where(new WhereCondition.StringCondition(" ( id in (" + mylimit_stock_ids + "))"));//条件查询本地库存
         else if (!TextUtils.isEmpty(schemeBackGoodsIds))
@@ -472,6 +485,49 @@
         }
     }
 
+    /**
+     * Applies the promotion return limit and the excluded ids to a goods list fetched from the
+     * server, in place, the same way searchLocal applies them to its query. The promotion limit is
+     * skipped when the stock limit is on, since initGoods narrows the list to stock ids then. For
+     * example, ids 1, 2, 3 with schemeBackGoodsIds "2,3" and mNoSaleGoodsId "3" leave only 2.
+     */
+    public final void filterLimitGoods(List<Goods> goodsBeans, boolean is_mylimit, String schemeBackGoodsIds, String mNoSaleGoodsId) {
+        if (goodsBeans == null || goodsBeans.size() == 0)
+            return;
+        // A null set means that limit is not in use; an empty set allows or excludes nothing.
+        Set<String> allowIds = is_mylimit ? null : splitIds(schemeBackGoodsIds);
+        Set<String> excludeIds = splitIds(mNoSaleGoodsId);
+        if (allowIds == null && excludeIds == null)
+            return;
+        Iterator<Goods> iterator = goodsBeans.iterator();
+        while (iterator.hasNext()) {
+            Goods item = iterator.next();
+            if (allowIds != null && !allowIds.contains(item.id)) {//不在活动退货商品中
+                iterator.remove();
+                continue;
+            }
+            if (excludeIds != null && excludeIds.contains(item.id))//不可退货商品
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list into a set, trimming each id and skipping empty parts, so
+     * "4, 9" gives {4, 9} just as the local SQL would read it. A null or empty string gives null,
+     * meaning no limit.
+     */
+    public static Set<String> splitIds(String ids) {
+        if (TextUtils.isEmpty(ids))
+            return null;
+        Set<String> set = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                set.add(trimmed);
+        }
+        return set;
+    }
+
     //获取选中的商品
     public void getHadGoods(List<Goods> goodsBeans, int billtype, int customer_id, String bill_id,int order_type) {
         // Cart rows must match bill type, customer, bill id and order type together.
